The word check only knows the four dictionaries baked into the class path: lengths 2, 3, 4 and 5 to 10. There is no supported way to bring in a project's own vocabulary, such as product names or longer terms. The only workaround is to modify the list handed out by getDictionaryList. That skips any sanity check on the word-length range, and it is unsafe while another thread is looking words up.

Callers should be able to register an extra dictionary, either from a class path resource or from a stream, with its own word-length range. Words in it should then be recognised alongside the built-in ones. Bad ranges and missing resources should fail with a clear message.

Today the manager builds its dictionary list once, in loadDict, from four fixed resource paths. containWord walks that list and skips every dictionary whose minimum and maximum word length do not include the word's length. It asks the remaining ones and stops at the first hit. Any word outside the shipped files returns false, and so does any word longer than ten characters, since no dictionary covers that length. HolenDocument gets the shared instance through getInstance and calls containWord on substrings, so whatever the list holds decides the segmentation.

The one opening for extension is getDictionaryList, which hands out the live ArrayList. A caller could add a Dictionary there. Nothing would check that its range makes sense, though. Worse, a plain ArrayList changed during the iteration in containWord throws ConcurrentModificationException. The instance is a shared singleton used by every document, so that mix is quite likely once anyone starts extending it.

I want a real entry point, addDictionary, in two overloads. One takes a class path resource, loaded the same way loadDict loads its own files. The other takes an InputStream, for dictionaries kept on disk or produced in memory. Both take the minimum and maximum word length and build a Dictionary with the same three-argument constructor that loadDict already uses. The new dictionary goes at the end of the list, so the built-in ones are still consulted first. Because containWord breaks on the first true, order does not change any answer. The result is the union of all dictionaries whose range fits the word.

The list itself becomes a CopyOnWriteArrayList, held as a List. Its iterators work on a snapshot, so a lookup in progress never sees a half-finished add and never throws. Writes are rare, a handful of dictionaries at start-up, and reads are constant, which is the case copy-on-write suits. The field is private. getDictionaryList still returns it as a Collection, so the declared type stays compatible and callers that modify it keep working. With the field type changed, the ArrayList import is no longer needed, and I swap it for List and CopyOnWriteArrayList.

I considered making addDictionary synchronized and keeping the ArrayList. That would not help, because containWord is not synchronized and iterates without a lock. Locking containWord instead would serialise every word lookup of every document for the sake of an operation that happens almost never. I also considered a general list of resource paths driving loadDict. That would be a restructuring of the built-in loading, not the feature asked for. loadDict and its exception wrapping stay exactly as they are.

Validation happens before anything is read. A minimum below 1 is rejected, and so is a maximum below the minimum. Either way the caller gets an IllegalArgumentException naming the range, such as "Invalid word length range: 5 to 3". A range like that would otherwise be silently skipped by the length test in containWord for every word, which is hard to notice. For the resource overload, getResourceAsStream returning null becomes an IllegalArgumentException carrying the path. In loadDict the same situation surfaces only as a failure inside the Dictionary constructor. A null stream passed to the stream overload gets its own message. Any exception from the Dictionary constructor is wrapped in a RuntimeException with the message "Cannot load dictionary". That mirrors the wording and style of loadDict's "Cannot load dictionaries". The dictionary is only added once construction has succeeded, so a failed load leaves the list untouched.

I leave the stream open after construction, as loadDict does. The Dictionary constructor probably reads the whole stream when it is built, which is what loadDict already relies on. Whether it also closes the stream still has to be checked, and that belongs to the Dictionary class anyway.

Two examples. Take an eleven-character term. Under the present lines every dictionary's maximum is at most 10, so all four are skipped and containWord returns false. After addDictionary on a resource registered for lengths 11 to 20 that lists the term, the first four are skipped and the new one answers true. Now take a six-character word that appears only in a user dictionary registered for 5 to 8. Today the 5-to-10 dictionary is asked, answers false, and the result is false. With the new dictionary in the list, the loop moves on after that false answer, asks the added dictionary, and returns true.

The comments need mending where they describe the list. The field comment now says built-in dictionaries come first and explains the copy-on-write choice. The example in containWord mentions that a six-character word also reaches any added dictionary whose range includes six. The getDictionaryList comment keeps its remark about the live list and points to addDictionary as the checked route.

Tests should pin down several things. A term found only in a dictionary added from a stream becomes recognised. A word longer than ten characters becomes recognised once a dictionary covers that length. Words in the built-in dictionaries keep their answers. Ranges of 0 to 3 and 5 to 3 are rejected, and an unknown resource path fails with a message containing the path. Calling containWord from several threads while another thread adds a dictionary must not throw. The singleton makes test isolation awkward, since added dictionaries persist for the life of the class, so the tests should use terms unlikely to appear in the built-in files.

@@ -6,9 +6,10 @@
 package com.solleno.searchbox.analysis.basedict;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实现基于词典和规则的中文分词：加载词典文件，并判断词条是否在词典中
@@ -17,8 +18,9 @@
 
 	private static HolenManager jalorManager = null;
 
-	// 词典文件列表
-	private ArrayList dictList = new ArrayList();
+	// 词典文件列表: built-in dictionaries first, then those added through addDictionary.
+	// Copy-on-write, so a dictionary can be added while containWord is iterating.
+	private List dictList = new CopyOnWriteArrayList();
 
 	private HolenManager() {
 		loadDict();
@@ -73,10 +75,54 @@
 	}
 
 	/**
+	 * 从类路径资源加载附加词典，词长范围为 minWordLength 到 maxWordLength
+	 */
+	public void addDictionary(String resourcePath, int minWordLength,
+			int maxWordLength) {
+		checkWordLengthRange(minWordLength, maxWordLength);
+		InputStream dictStream = getClass().getResourceAsStream(resourcePath);
+		if (dictStream == null) {
+			throw new IllegalArgumentException("Dictionary resource not found: "
+					+ resourcePath);
+		}
+		addDictionary(dictStream, minWordLength, maxWordLength);
+	}
+
+	/**
+	 * 从输入流加载附加词典，词长范围为 minWordLength 到 maxWordLength
+	 */
+	public void addDictionary(InputStream dictStream, int minWordLength,
+			int maxWordLength) {
+		checkWordLengthRange(minWordLength, maxWordLength);
+		if (dictStream == null) {
+			throw new IllegalArgumentException("Dictionary stream is null");
+		}
+		Dictionary dictionary = null;
+		try {
+			dictionary = new Dictionary(dictStream, minWordLength, maxWordLength);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot load dictionary", e);
+		}
+		// Added after the built-in dictionaries, so they are still consulted first.
+		dictList.add(dictionary);
+	}
+
+	/**
+	 * 检查词长范围是否有效
+	 */
+	private static void checkWordLengthRange(int minWordLength, int maxWordLength) {
+		if (minWordLength < 1 || maxWordLength < minWordLength) {
+			throw new IllegalArgumentException("Invalid word length range: "
+					+ minWordLength + " to " + maxWordLength);
+		}
+	}
+
+	/**
 	 * 取词典的列表
 	 */
 	public Collection getDictionaryList() {
-		// Returns the live list, so changes made by callers affect containWord.
+		// Returns the live list, so changes made by callers affect containWord. Prefer
+		// addDictionary, which checks the word-length range before the dictionary is used.
 		return dictList;
 	}
 
@@ -89,7 +135,8 @@
 		Iterator it = dictList.iterator();
 		while (it.hasNext()) {
 			Dictionary dictionary = (Dictionary) it.next();
-			// For example, a six-character word is checked only against the 5-to-10 dictionary.
+			// For example, a six-character word is checked against the 5-to-10 dictionary and any
+			// added dictionary whose range includes six; the built-in ones are consulted first.
 			if (word.length() < dictionary.getMinWordLength()
 					|| word.length() > dictionary.getMaxWordLength()) {// 如果大小范围超出了词典的大小范围，就接着下一个词典的比较
 				continue;
